ChannelQueryCallable has no query type for fetching one channel together with its current and next programme. Selectors without a mapper of their own fall through to the single-column string list, and programme details come back only as a list for a whole group, whose statement is kept for repeated runs. A screen about one channel needs a one-off lookup. Please let query type 12 return the first matching ChannelWithNow, or null when no row matches, with missing programme details left as null and the statement released afterwards. All query types in use today must behave as before.

The selector handed to this callable decides everything about the result, because call() switches on it and returns a plain Object. Values 0 to 10 have a mapper of their own, and everything else lands in the default branch. The comment on that branch says so openly: an unexpected selector yields the single-column string list and not an exception. A lookup for one channel with its programme details therefore has nowhere to go today. It either borrows a mapper meant for something else or silently gets strings.

What the program has so far is selector 9, which the DAO passes to createFlow while watching both the epg_programs and channels tables. That suits a list that refreshes itself. For a single channel read once it is a poor match: the caller receives a list to unwrap, and the statement stays held after the query. The comment on callSearchWithGroup draws the same contrast, saying that it releases its statement in finally, unlike selectors 8 and 9.

So I want a one-shot counterpart that gives back a single ChannelWithNow. I take 12 as its number. The tempting choice is 11, since it directly follows the last case in the switch, but the DAO already passes 11 to CoroutinesRoom.execute and relies on the default branch for it. Claiming 11 would turn that caller's list of strings into something else. No DAO call passes 12, so giving it a meaning takes nothing away from existing callers.

An example makes the present behaviour concrete. Suppose a query for one channel selects id first and returns one row with id 17, playlistId 3, name "News", streamUrl "s1", position 4, isFavorite 1, archiveDays 0, nowTitle "Bulletin", nowStart 1000, nowStop 2000 and nextTitle "Weather", the other columns being NULL. With selector 12 today the default branch takes it, and the result is a list holding the one string "17". A caller casting that to ChannelWithNow gets a ClassCastException, well away from the place where the wrong mapper was chosen.

With the new case the same row becomes a ChannelWithNow. Its channel carries id 17, playlist 3, the name "News", a true favourite flag and nulls for the logo, group, guide id and catch-up fields. Beside the channel sit "Bulletin", 1000, 2000 and "Weather". That is the shape such a caller wants, with no list around it.

The second example is a channel that exists but has no guide data. Its four programme columns are NULL, presumably because the query uses an outer join. This must not be confused with a missing channel. The new mapper checks each of the four with isNull and still builds the object, so the caller sees the channel with four nulls beside it. The two times are boxed Longs for that reason: a primitive would force me to invent a number for "unknown", and zero is a legitimate timestamp. A nowStart that is really 0 comes back as 0, and a NULL one comes back as null.

An empty result is the third case, and it gives null. Selector 4 already sets that precedent among the cases, as the comment in the switch says it is the only one that can return null. That sentence stops being true once 12 exists, so it has to name both. Throwing for an absent channel would be harsher than the existing lookup, and returning an empty ChannelWithNow would only hide the absence.

If the query matches more than one row, the mapper takes the first and ignores the rest. Overlapping programme entries could plausibly cause that, for instance when two guide sources cover the same hour. Which row comes first is a question of ordering, and ordering belongs to the SQL, so I leave it to the query and say in the method comment that extra rows are ignored. The mapper does not try to rank programmes.

I look up all sixteen columns by name before moving to the first row. The DAO is then free to order its select list as it likes, and a query that forgets nextTitle, say, fails immediately with an exception even when no row matches. The alternative of treating absent programme columns as null would blur a mistake in the SQL with a channel that simply has no guide data. The lookup sits inside the try, so the cursor is closed and the statement released in that failure too.

Releasing in finally fits the way I expect this to be called, through CoroutinesRoom.execute like the other one-shot queries. It also means an instance with selector 12 is good for a single call(), and I put that in the comment. It must not be handed to createFlow, which would run it again on a statement already given back. The queryType comment says finalize() reads the selector as well, so I still have to check that it leaves 12 alone; otherwise the statement would be released twice.

I did consider sending the new selector through the group mapper and taking the first element. That mapper leaves the statement held, so I would need a special case around its release, and it would build an object for every row only to discard all but one. A separate method is longer but keeps the ownership rule of each selector easy to see.

The price is one more copy of the twelve-column ChannelEntity mapping. A shared row reader would be neater, but introducing it properly means rewriting the six mappers that already carry the mapping, and that is a larger change with its own risk to queries in daily use. The comment on callGetByPlaylistId keeps count of the copies for whoever next alters a column, so it has to say seven and list selector 12. If it stayed at six, the new method is exactly the one that would be forgotten.

Other comments lean on the old numbering and must follow. The header counts twelve mappers, nine of them releasing the statement, which become thirteen and ten. The queryType description, the default branch and the finally block of the string mapper all describe the default as everything outside 0 to 10. I would rather have them say plainly that 11 belongs there, because a reader who sees 12 assigned and 11 absent may take it for a free number.

The DAO still needs a query and a method that pass 12, and that is separate work. Tests here should pin down a full row, a row with all four programme columns NULL, one with only nowStart NULL, an empty cursor giving null, two rows giving the first, and a missing nextTitle column throwing while the cursor is still closed. I would also assert that selector 11 keeps returning its list of strings, since it is the neighbour most easily broken, and that an unassigned value such as 13 does the same.

@@ -1,9 +1,9 @@
 /*
  * Maps the rows of a Room query onto channel-related result objects from inside a Callable. The
  * constructor stores a DAO, a prepared RoomSQLiteQuery and a numeric selector. call() switches on
- * the selector to one of twelve private mappers. Each mapper runs the statement through
+ * the selector to one of thirteen private mappers. Each mapper runs the statement through
  * DBUtil.query against the database taken from the DAO, walks the cursor, and returns a list, a
- * single entity, an Integer or null. Every mapper closes its cursor in a finally block, and nine
+ * single object, an Integer or null. Every mapper closes its cursor in a finally block, and ten
  * of them also release the statement there, so the statement's lifetime depends on the selector.
  */
 package series;
@@ -31,9 +31,9 @@
 public final class ChannelQueryCallable implements Callable {
 
   /**
-   * Selector read by both call() and finalize(). Values 0 to 10 pick a named mapper, and any other
-   * value, including negatives, falls to the default branch. Being final, it fixes one mapper for
-   * the whole life of the instance.
+   * Selector read by both call() and finalize(). Values 0 to 10 and 12 pick a named mapper, and
+   * any other value, including 11 and negatives, falls to the default branch. Being final, it
+   * fixes one mapper for the whole life of the instance.
    */
   private final int queryType;
 
@@ -76,8 +76,8 @@
       case 2:
         return callArchiveFavoriteChannels();
 
-      // Selector 3 is the only case that returns a boxed Integer, and selector 4 is the only one
-      // that can return null.
+      // Selector 3 is the only case that returns a boxed Integer, and selectors 4 and 12 are the
+      // only ones that can return null.
       case 3:
         return callCatchupDaysForChannel();
 
@@ -104,8 +104,12 @@
       case 10:
         return callSearchWithGroup();
 
+      // Selector 11 is skipped here because the DAO already passes it to reach the default branch.
+      case 12:
+        return callGetWithNowForChannel();
+
       default:
-        // Covers every selector outside 0 to 10, so an unexpected selector yields the
+        // Covers selector 11 and every unassigned value, so an unexpected selector yields the
         // single-column string list rather than an exception.
         return callToCallsTuState();
     }
@@ -446,8 +450,8 @@
 
   /**
    * Identical mapping to callGetByPlaylistFiltered, for selector 6; the two differ only in the
-   * statement they are given. The ChannelEntity mapping exists in six copies (selectors 4, 5, 6,
-   * 8, 9 and 10), so a column change must be made in each.
+   * statement they are given. The ChannelEntity mapping exists in seven copies (selectors 4, 5, 6,
+   * 8, 9, 10 and 12), so a column change must be made in each.
    */
   private Object callGetByPlaylistId() {
     Cursor _cursor = DBUtil.query(ChannelDao_Impl.getDb(dao), statement, false, null);
@@ -745,6 +749,119 @@
   }
 
   /**
+   * Maps at most the first row to a ChannelWithNow, for selector 12. Extra rows are ignored, and an
+   * empty cursor yields null. A channel without programme data still yields an object, holding
+   * nulls for nowTitle, nowStart, nowStop and nextTitle. The statement is released in finally, so
+   * this instance runs its query once and is not suited to a flow.
+   */
+  private Object callGetWithNowForChannel() {
+    Cursor _cursor = DBUtil.query(ChannelDao_Impl.getDb(dao), statement, false, null);
+    try {
+      // All sixteen names are looked up before any row is read, so a query lacking one of them
+      // throws even when no channel matches.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlistId");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "streamUrl");
+      final int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logoUrl");
+      final int _cursorIndexOfGroupTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "groupTitle");
+      final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epgChannelId");
+      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+      final int _cursorIndexOfArchiveDays = CursorUtil.getColumnIndexOrThrow(_cursor, "archiveDays");
+      final int _cursorIndexOfCatchupUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "catchupUrl");
+      final int _cursorIndexOfCatchupTz = CursorUtil.getColumnIndexOrThrow(_cursor, "catchupTz");
+      final int _cursorIndexOfNowTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "nowTitle");
+      final int _cursorIndexOfNowStart = CursorUtil.getColumnIndexOrThrow(_cursor, "nowStart");
+      final int _cursorIndexOfNowStop = CursorUtil.getColumnIndexOrThrow(_cursor, "nowStop");
+      final int _cursorIndexOfNextTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "nextTitle");
+      final ChannelWithNow _result;
+      if (_cursor.moveToFirst()) {
+        final String _tmpNowTitle;
+        if (_cursor.isNull(_cursorIndexOfNowTitle)) {
+          _tmpNowTitle = null;
+        } else {
+          _tmpNowTitle = _cursor.getString(_cursorIndexOfNowTitle);
+        }
+        // Boxed, so that an unknown time stays null and is not mistaken for a stored 0.
+        final Long _tmpNowStart;
+        if (_cursor.isNull(_cursorIndexOfNowStart)) {
+          _tmpNowStart = null;
+        } else {
+          _tmpNowStart = _cursor.getLong(_cursorIndexOfNowStart);
+        }
+        final Long _tmpNowStop;
+        if (_cursor.isNull(_cursorIndexOfNowStop)) {
+          _tmpNowStop = null;
+        } else {
+          _tmpNowStop = _cursor.getLong(_cursorIndexOfNowStop);
+        }
+        final String _tmpNextTitle;
+        if (_cursor.isNull(_cursorIndexOfNextTitle)) {
+          _tmpNextTitle = null;
+        } else {
+          _tmpNextTitle = _cursor.getString(_cursorIndexOfNextTitle);
+        }
+        final ChannelEntity _tmpChannel;
+        final long _tmpId;
+        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final long _tmpPlaylistId;
+        _tmpPlaylistId = _cursor.getLong(_cursorIndexOfPlaylistId);
+        final String _tmpName;
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+        final String _tmpStreamUrl;
+        _tmpStreamUrl = _cursor.getString(_cursorIndexOfStreamUrl);
+        final String _tmpLogoUrl;
+        if (_cursor.isNull(_cursorIndexOfLogoUrl)) {
+          _tmpLogoUrl = null;
+        } else {
+          _tmpLogoUrl = _cursor.getString(_cursorIndexOfLogoUrl);
+        }
+        final String _tmpGroupTitle;
+        if (_cursor.isNull(_cursorIndexOfGroupTitle)) {
+          _tmpGroupTitle = null;
+        } else {
+          _tmpGroupTitle = _cursor.getString(_cursorIndexOfGroupTitle);
+        }
+        final String _tmpEpgChannelId;
+        if (_cursor.isNull(_cursorIndexOfEpgChannelId)) {
+          _tmpEpgChannelId = null;
+        } else {
+          _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
+        }
+        final int _tmpPosition;
+        _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+        final boolean _tmpIsFavorite;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
+        _tmpIsFavorite = _tmp != 0;
+        final int _tmpArchiveDays;
+        _tmpArchiveDays = _cursor.getInt(_cursorIndexOfArchiveDays);
+        final String _tmpCatchupUrl;
+        if (_cursor.isNull(_cursorIndexOfCatchupUrl)) {
+          _tmpCatchupUrl = null;
+        } else {
+          _tmpCatchupUrl = _cursor.getString(_cursorIndexOfCatchupUrl);
+        }
+        final String _tmpCatchupTz;
+        if (_cursor.isNull(_cursorIndexOfCatchupTz)) {
+          _tmpCatchupTz = null;
+        } else {
+          _tmpCatchupTz = _cursor.getString(_cursorIndexOfCatchupTz);
+        }
+        _tmpChannel = new ChannelEntity(_tmpId,_tmpPlaylistId,_tmpName,_tmpStreamUrl,_tmpLogoUrl,_tmpGroupTitle,_tmpEpgChannelId,_tmpPosition,_tmpIsFavorite,_tmpArchiveDays,_tmpCatchupUrl,_tmpCatchupTz);
+        _result = new ChannelWithNow(_tmpChannel,_tmpNowTitle,_tmpNowStart,_tmpNowStop,_tmpNextTitle);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
+  }
+
+  /**
    * Applies the twelve-column name-based ChannelEntity mapping over every row, for selector 10.
    * Unlike selectors 8 and 9, it releases the statement in finally, so this instance runs its
    * query once.
@@ -843,8 +960,8 @@
       }
       return _result;
     } finally {
-      // Released here as in most mappers. This mapper is reached for every selector outside 0 to
-      // 10, so finalize() does nothing further for them.
+      // Released here as in most mappers. This mapper is reached for selector 11 and every
+      // unassigned value, so finalize() does nothing further for them.
       _cursor.close();
       statement.release();
     }
